A quiz round keeps almost nothing about how it went. The game counts used questions and correct answers, but the points of each question are never added up. Nothing records answer streaks or how long the player took to answer. So a score screen or a stored high score has no points total, best streak, average answer time or hit rate to show. I want the game model to keep these figures for the whole round, start them fresh with a new round, and hand them out together as one summary that later answers cannot change.

Today the round's bookkeeping lives in two counters. startGame resets them on the first start: nrOfUsedQuestions and nrOfCorrectAnswers. checkAnswer then bumps nrOfCorrectAnswers when the given index equals currentQuestion.getCorrectIndex(). Every question carries a score, and getCurrentQuestionValue exposes it, but that value is only ever read for the current question. No total of points exists anywhere in the model. A caller that wants a round score would have to add values up itself, question by question, before nextQuestion moves on and replaces currentQuestion.

The same holds for timing. The loop thread keeps questionTime, which nextQuestion resets to 0 and which makeAnswer turns into milliseconds for the Answer object. That value goes into the stored answer and is then gone as far as the game is concerned. elapsedTime measures the whole round. Still, nothing says how fast the player answered on average. Nothing says how many answers were given at all, as opposed to questions fetched.

The right place to collect all this is checkAnswer. It is the one point where a given answer, the current question and the question clock all meet. I therefore add a small set of round statistics as fields next to the existing counters: totalScore, nrOfAnswers, currentStreak, bestStreak and totalAnswerTime. checkAnswer counts every call as an answer and adds the current questionTime to the total. On a correct answer it also adds currentQuestion.getScore() to the score and raises the streak, lifting bestStreak when it is passed. A wrong answer sets the streak back to 0. The existing lines that set correct and bump nrOfCorrectAnswers stay as they are, so the return value and the old counter behave exactly as before.

Resetting belongs where the other counters are reset: the first-start branch of startGame. The comment there says counters and elapsedTime reset but time does not. I extend it to name the statistics, and the time part stays true. The unPauseGame branch must not touch them, or a pause in the middle of a round would wipe the streak. Putting the reset inside the same branch gives that for free. ThreeStrikes overrides startGame and probably calls the base version. If so, its rounds get the reset too. That still has to be checked in that class.

For reading the figures I add plain getters beside getNrOfCorrectAnswers: getTotalScore, getNrOfAnswers, getCurrentStreak and getBestStreak. I also add two derived ones. getAverageAnswerTime divides totalAnswerTime by nrOfAnswers, in seconds like questionTime. getAccuracy divides nrOfCorrectAnswers by nrOfAnswers as a fraction between 0 and 1. Both return 0 when no answer has been given yet, which avoids a division by zero and NaN showing up on a screen.

A score screen usually wants everything at once, after the round has ended. By then the loop thread may have last touched elapsedTime, and the activity may already be tearing the game down. So I add getResult, which copies the figures into a small immutable nested class, Result. It holds the gamemode, score, answers, correct answers, best streak, elapsed time and average answer time as final fields with getters. A snapshot taken at game over stays the same even if something calls checkAnswer afterwards. It can also be passed around without holding a reference to the live game and its Context.

I considered pushing the summary to observers when time runs out, instead of adding a getter. The class comment and the comment on gameRunnable state that observers receive exactly two kinds of argument: a Float each tick and true once time is up. Observers most likely branch on those types or cast the argument directly. A third argument type would break that contract for every existing observer. So nothing changes in onTimeUp or in the loop, and the summary is pulled rather than pushed.

I also considered deriving the score on demand from the stored answers through AnswerStore. That would tie a running round to persistence. It would only count answers that went through saveEvaluation, which needs an opinion from the overlay first. Keeping the figures in memory is simpler and matches how nrOfCorrectAnswers already works.

An example round: three questions worth 10, 20 and 30 points. The player answers the first two correctly after about 2.5 and 1.5 seconds, then the third wrongly after about 4.0 seconds. Under the present code the model can report nrOfUsedQuestions 3 and nrOfCorrectAnswers 2, and nothing more. With the new fields, totalScore is 30 and nrOfAnswers is 3. bestStreak is 2 and currentStreak is back to 0. getAverageAnswerTime gives about 8.0 / 3, roughly 2.67 seconds, and getAccuracy gives 2 / 3. The times are approximate because questionTime grows in 0.1f steps on the loop thread.

Second case: a round that ends before any answer. Today a caller gets 0 correct answers. With the change every statistic is 0 as well, including the average time and the accuracy, rather than a NaN from 0 divided by 0.

Some edge cases. checkAnswer can be called twice for the same question; nothing in the current lines prevents it. Then nrOfCorrectAnswers already counts twice, and the new figures do the same: score, answers and time all grow again. I keep that consistent rather than half-guarding, since changing how often an answer counts is a separate decision. Survival overrides checkAnswer and probably calls the base method before charging time. If it does, its rounds get the statistics with no further work. If it does not, they stay at 0 there, which still has to be checked. questionTime is written by the loop thread and read in checkAnswer on the caller's thread. A single float read is atomic in Java, and at worst it is off by one tick, which is well inside the precision of the value.

Nothing that callers use today changes. checkAnswer returns the same boolean. Observers get the same arguments. The first start still leaves time alone, and the game activity's calls keep their meaning. The class comment at the top gains a sentence about the new statistics and the snapshot, so it describes the whole job of the class again.

A test should pin down several things. Streaks reset on a wrong answer, and bestStreak keeps the maximum. The score adds only the scores of correctly answered questions. The averages are 0 before any answer. A pause followed by startGame or unPauseGame keeps the statistics, while a fresh game starts from 0. Finally, a Result taken before another checkAnswer keeps its old values.

@@ -5,7 +5,8 @@
  * Boolean true. The loop runs only while the state is PLAYING, so pausing or stopping ends the
  * thread and unPauseGame starts a new one. Between ticks, callers step through questions with
  * nextQuestion, record answers with checkAnswer, then saveEvaluation stores the answer through
- * AnswerStore.
+ * AnswerStore. checkAnswer also keeps the round's score, answer streaks and answer times, which
+ * getResult gathers into one snapshot at any point of the round.
  */
 package se.calnefen.quizkey.model;
 
@@ -45,6 +46,15 @@
 	private Question currentQuestion;
 	private int currentAnswer;
 	private Answer currentAnswerObj;
+
+	/**
+	 * Round statistics, updated by checkAnswer and reset by the first startGame.
+	 */
+	private int totalScore;
+	private int nrOfAnswers;
+	private int currentStreak;
+	private int bestStreak;
+	private float totalAnswerTime;
 
 	/**
 	 * volatile so the loop thread sees state changes made from other threads and stops promptly.
@@ -108,10 +118,16 @@
 		// paused before it ever started has no thread yet, so it starts here too.
 		if (currentState == GameState.NONE || gameLoop == null) {
 			setCurrentState(GameState.PLAYING);
-			// Counters and elapsedTime reset here, but time does not; it keeps its current value.
+			// Counters, statistics and elapsedTime reset here, but time does not; it keeps its
+			// current value.
 			this.nrOfUsedQuestions = 0;
 			this.nrOfCorrectAnswers = 0;
 			this.elapsedTime = 0;
+			this.totalScore = 0;
+			this.nrOfAnswers = 0;
+			this.currentStreak = 0;
+			this.bestStreak = 0;
+			this.totalAnswerTime = 0;
 			gameLoop = new Thread(gameRunnable);
 			gameLoop.start();
 		} else {
@@ -215,6 +231,33 @@
 	public int getNrOfCorrectAnswers() {
 		return nrOfCorrectAnswers;
 	}
+
+	/** Returns the summed score of all correctly answered questions */
+	public int getTotalScore() {
+		return totalScore;
+	}
+
+	public int getNrOfAnswers() {
+		return nrOfAnswers;
+	}
+
+	public int getCurrentStreak() {
+		return currentStreak;
+	}
+
+	public int getBestStreak() {
+		return bestStreak;
+	}
+
+	/** Returns the mean answer time in seconds, or 0 before any answer */
+	public float getAverageAnswerTime() {
+		return (nrOfAnswers == 0) ? 0 : totalAnswerTime / nrOfAnswers;
+	}
+
+	/** Returns the share of correct answers between 0 and 1, or 0 before any answer */
+	public float getAccuracy() {
+		return (nrOfAnswers == 0) ? 0 : nrOfCorrectAnswers / (float) nrOfAnswers;
+	}
 	
 	/** Returns true if answer was correct */
 	public boolean checkAnswer(int indexGiven) {
@@ -223,9 +266,18 @@
 		// The answer object is kept for saveEvaluation whether or not the answer is correct.
 		Answer answer = makeAnswer(currentAnswer);
 		setAnswer(answer);
+		nrOfAnswers++;
+		totalAnswerTime += questionTime;
 		if (currentAnswer == currentQuestion.getCorrectIndex()) {
 			correct = true;
 			nrOfCorrectAnswers++;
+			totalScore += currentQuestion.getScore();
+			currentStreak++;
+			if (currentStreak > bestStreak) {
+				bestStreak = currentStreak;
+			}
+		} else {
+			currentStreak = 0;
 		}
 		
 		return correct;
@@ -280,6 +332,66 @@
 		return elapsedTime;
 	}
 
+	/**
+	 * Returns a snapshot of the round so far; later answers do not change a snapshot already taken.
+	 */
+	public Result getResult() {
+		return new Result(gamemode, totalScore, nrOfAnswers, nrOfCorrectAnswers, bestStreak,
+				elapsedTime, getAverageAnswerTime());
+	}
+
+	/**
+	 * Immutable summary of one round, e.g. for a score screen after the game.
+	 */
+	public static class Result {
+		private final String gamemode;
+		private final int score;
+		private final int answers;
+		private final int correctAnswers;
+		private final int bestStreak;
+		private final float elapsedTime;
+		private final float averageAnswerTime;
+
+		public Result(String gamemode, int score, int answers, int correctAnswers,
+				int bestStreak, float elapsedTime, float averageAnswerTime) {
+			this.gamemode = gamemode;
+			this.score = score;
+			this.answers = answers;
+			this.correctAnswers = correctAnswers;
+			this.bestStreak = bestStreak;
+			this.elapsedTime = elapsedTime;
+			this.averageAnswerTime = averageAnswerTime;
+		}
+
+		public String getGamemode() {
+			return gamemode;
+		}
+
+		public int getScore() {
+			return score;
+		}
+
+		public int getAnswers() {
+			return answers;
+		}
+
+		public int getCorrectAnswers() {
+			return correctAnswers;
+		}
+
+		public int getBestStreak() {
+			return bestStreak;
+		}
+
+		public float getElapsedTime() {
+			return elapsedTime;
+		}
+
+		public float getAverageAnswerTime() {
+			return averageAnswerTime;
+		}
+	}
+
 	public GameState getCurrentState() {
 		return currentState;
 	}
